The test phone can bring the hub's Bluetooth LE host into range, but never take it away again. Once a test has called the helper that brings the host into range, every connection reaches it and every write is answered for the rest of the test, so nothing can exercise how the app copes with losing the host mid-setup or reconnecting to it. Tests need a way to carry the host out of range: the open connection should drop, writes should fail and new connections should fail. Calling the existing in-range helper again should bring the host back.

Today bleHostInRange does three things. It gets the hub's host from the stub API and the remote device for its address. It installs a connection interceptor on that device's shadow. It then plays the host's advertisement to every LE scan callback the app has registered. The interceptor wraps the app's own gatt callback in a pass-through. It adds the host's service so discovery finds it, and it posts a successful STATE_CONNECTED change for the device. The wrapper's onCharacteristicWrite hands each written value to host.written and forwards the write to the app. When the host answers, it posts onCharacteristicChanged with the notified characteristic.

Once that has run, nothing in the helper can make the host disappear. Every later connectGatt still goes through the interceptor, which always connects. Every write still reaches host.written, and any answer it gives still goes back to the app. A real host is battery-powered and carried around. Losing it during the setup page, or after the app has connected, is a normal case the app has to survive. With the present helpers, a test cannot reach that case at all. This is a gap in what the phone stand-in can do, not something elsewhere in the program.

What I want is a companion to bleHostInRange that carries the host away. While the host is away, three things should hold. A connection that is open drops with a disconnection callback. Writes on existing gatts fail instead of being answered. New connection attempts fail instead of connecting. Calling bleHostInRange again should be the way back: it re-plays the advertisement to the scan callbacks and lets connections through again. That reuses the existing entry point instead of inventing a second one.

The state has to outlive one call. The new helper needs the device the host was reached at, and the wrappers and the interceptor need to know whether the host is near right now. I keep both as private static fields next to the Bluetooth helpers: bleHost for the device and bleHostNear for the flag. The file already keeps its screens and service in statics, so this matches. bleHostInRange sets bleHost to the device it just looked up and sets bleHostNear to true. The anonymous interceptor and the gatt callback wrappers read the static flag each time they run. So a wrapper installed on a gatt created before the host left sees the change, and so does one created after it came back.

For the open connection I use the same shadow call the file already uses to connect. bleHostOutOfRange calls simulateGattConnectionChange on the device's shadow with BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED, then idles so the app can react. I call it directly rather than posting it, because the helper idles right after. That call reaches every gatt the device's shadow tracks, which is what losing the radio link means.

I considered doing the same for new connections while the host is away, that is, posting a device-wide disconnection from the interceptor. That would also fire on older gatts that are already disconnected, and the app would see a second disconnection it never asked for. So in the interceptor I take the app's callback from the new gatt first. When bleHostNear is false, I post a single onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED to that gatt alone and return early. In that branch I add no service and wrap no callback. The gatt parameter becomes final so the posted runnable can use it. The file's onCharacteristicWrite callback already takes a final parameter for the same reason.

Writes are the other half. A gatt the app opened while the host was near keeps the wrapper installed on it. Robolectric routes the app's writes through that wrapper, which is how the host hears them today. In onCharacteristicWrite, when the host is away, I report the write to the app with GATT_FAILURE and return. host.written never sees the value, and no notification is posted. onDescriptorWrite gets the same branch, so enabling notifications also fails while the host is away. Without that, the app could believe it had subscribed to a host that is not there.

An example of the difference. Suppose a test brings the host in range, lets the app connect and write a command, then calls bleHostOutOfRange and lets the app write again. Under the present lines there is no such helper. The second write reaches host.written, the app gets onCharacteristicWrite with the status the shadow passed, and a notification follows if the host answers. Under the new lines, the app first gets onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED. Any write it still attempts on that gatt comes back with GATT_FAILURE, host.written is never called, and nothing is notified.

A second example is reconnection. After bleHostOutOfRange, the app calls connectGatt on the device. Today's interceptor would post a successful STATE_CONNECTED and the app would carry on as if nothing happened. With the new branch, the app gets one disconnection with GATT_FAILURE for that new gatt only. If the test then calls bleHostInRange, the flag turns true and the interceptor is installed afresh. The advertisement is played to whatever scan callbacks are registered at that moment, and the app's next connectGatt connects as before.

Scanning needs no extra work. The advertisement is only ever delivered inside bleHostInRange, to the callbacks registered at that moment. A scan the app starts while the host is away therefore hears nothing until bleHostInRange runs again. The new comments say that the way back is to call bleHostInRange again, and I extend its doc comment to say so.

There are edge cases. If bleHostOutOfRange runs before any connection was made, simulateGattConnectionChange has no gatts to notify. Only the flag changes, so later connections fail, which is right. If it runs before bleHostInRange was ever called, there is no device to act on. I fail with an AssertionError that says the host was never in range, in the same way the file's other helpers fail with AssertionError when a test asks for something that is not there. Calling bleHostOutOfRange twice sends a second disconnection to the tracked gatts. That matches the shadow's own behaviour and is harmless for a test helper.

I leave closeApp alone. Closing the app's task does not move a host on the desk, so resetting the Bluetooth state there would be the wrong model. A test that wants the host should call bleHostInRange first anyway, and that call sets both fields. Nothing that callers do today changes. bleHostInRange keeps its signature and, with the flag true, takes exactly the paths it takes now, with the same statuses forwarded and the same notifications posted.

No new imports are needed. BluetoothDevice, BluetoothGatt and BluetoothProfile are already imported for the existing helper, and GATT_FAILURE and STATE_DISCONNECTED are constants on those platform classes. The new method follows the file's style: a doc comment in plain words about what the phone does, and an idle at the end so the app has answered by the time the test looks.

A test built on this should pin down a few things. After bleHostOutOfRange, the BLE setup page should show that the connection was lost instead of staying on its waiting state. A second attempt should fail the same way. After bleHostInRange is called again, the setup should complete, with the network name reaching the host as it does today. That last check also confirms that bringing the host back leaves the original happy path intact.

@@ -455,20 +455,39 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /** The hub's BLE host as the phone's radio knows it, once it has been in range. */
+    private static BluetoothDevice bleHost;
+    /** Whether that host is in range now; connections and writes to it fail while it is not. */
+    private static boolean bleHostNear;
+
     /**
      * The phone's Bluetooth radio with the hub's Thinker Pro in range: the app's scan hears its
      * advertisement, a connection reaches it, and the app's writes go to it and its notifications
-     * come back.
+     * come back. Called again after bleHostOutOfRange, it brings the host back: the app's scan hears
+     * it anew and new connections reach it.
      */
     static void bleHostInRange() {
         final BleProHost host = ((HubApi) GlobalVariable.mSmartService.mApi).bleHost();
         final Handler air = new Handler(Looper.getMainLooper());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothDevice device = adapter.getRemoteDevice(host.address());
+        bleHost = device;
+        bleHostNear = true;
         shadowOf(device).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
             @Override
-            public void onNewGattConnection(BluetoothGatt gatt) {
+            public void onNewGattConnection(final BluetoothGatt gatt) {
                 final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+                if (!bleHostNear) {
+                    // Nothing answers on the air: only this attempt fails, older connections hear nothing.
+                    air.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                                    BluetoothProfile.STATE_DISCONNECTED);
+                        }
+                    });
+                    return;
+                }
                 shadowOf(gatt).addDiscoverableService(host.service());
                 shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                     @Override
@@ -483,12 +502,21 @@
 
                     @Override
                     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                        if (!bleHostNear) {
+                            app.onDescriptorWrite(g, d, BluetoothGatt.GATT_FAILURE);
+                            return;
+                        }
                         app.onDescriptorWrite(g, d, status);
                     }
 
                     @Override
                     public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c,
                                                       int status) {
+                        if (!bleHostNear) {
+                            // The host never hears the value, so nothing comes back either.
+                            app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                            return;
+                        }
                         final BluetoothGattCharacteristic notified = host.written(c, c.getValue());
                         app.onCharacteristicWrite(g, c, status);
                         if (notified != null) {
@@ -515,4 +543,18 @@
         }
         idle();
     }
+
+    /**
+     * The hub's BLE host carried out of the phone's range: an open connection to it drops, the app's
+     * writes to it fail and new connections to it fail. bleHostInRange brings it back.
+     */
+    static void bleHostOutOfRange() {
+        if (bleHost == null) {
+            throw new AssertionError("the BLE host was never in range");
+        }
+        bleHostNear = false;
+        shadowOf(bleHost).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
 }
